The settings screen asks whether to save every time it is paused, even when nothing was touched, so the question soon gets clicked away without being read. Please ask only when saving would really change a stored setting. A default town that has merely been typed must count as a change and be saved on a yes, and the input should show the stored town afterwards. An untouched screen must not ask because of the town when no active id is stored either; today the input then looks the town up under a different id than saving uses. Stored keys and formats stay as they are.

Today onPause calls showInfoMessage with ask_save_settings and nothing stands in front of it. Opening the settings, reading them and leaving gives the same question as changing five of them. A question that appears regardless of what happened carries no information, and a user who learns to dismiss it will sooner or later dismiss it when there is something to lose. I want the prompt to mean that an answer matters.

The cleanest definition of a change is that saveConfig would write something different from what the preferences hold now. That suggests comparing the fields with the preferences at the moment of the pause, rather than setting a dirty flag in every listener. A flag would have to be raised in many handlers, it would stay raised when someone toggles a vehicle type twice and ends where they began, and it would need clearing after a save. A comparison has no state of its own and gives the right answer in all three situations.

The other alternative is a snapshot of the values taken in onCreateView. That also works for simple visits, but it goes stale once a save has happened or if the active id changes while the fragment is alive. The preferences themselves are always current, and reading a handful of values once per pause is cheap enough that I see no reason to hold a second copy.

For the comparison to be honest, a missing key must count as the same value that onCreateView loads for it. Those fallbacks are 1 for the layout, 1 for the route option, 5 for the transfers and 2 for the walking option, written as literals in the reads. If I repeat the literals in a second method, somebody can later alter one place, and a fresh installation would then be asked to save on every visit. So I give the four values names and use them for both loading and comparing.

The two flag arrays already have loaders that supply their own defaults, so I load them again and compare. I do it through joinFlags, because that is the text saveConfig writes, and two arrays that join to the same text are by definition the same save. The loaders probably build a new array from the stored string on each call. If they handed back the very array the fragment edits, a toggle would go unnoticed, so a test on a single toggled vehicle type is worth having.

The default town needs more care than the rest, because its field only follows the input when some handler copies it. Someone can type a town and leave by a route that triggers no such handler. At present the question still appears but a yes writes the old field value; with a comparison on that stale field the question might not appear at all, which is worse. Calling saveDefaultTown first in onPause settles both: the comparison sees what is on the screen, and so does the save. It also covers a field that was probably overwritten by an early callback while the input was still empty.

Copying the input at pause time makes it important that the input starts out with the right text. onCreateView and saveConfig read ACTIVE_KVP with a fallback of 0, while onResume uses -1. With no id stored, the town is saved under the key built from 0 but shown from the key built from -1, which probably yields another string and hence an empty input. An untouched screen would then differ from the stored town and ask, and a yes would erase it. I therefore build the key in one helper, with the fallback of 0 that saving already uses, so towns already stored are still found.

There is a second trap around resuming. If the question is still open when the fragment resumes, onResume puts the stored town back into the input while the field keeps the typed one. A yes then stores the typed town, yet the input shows the old one, and the next pause would copy that old text back and offer to save it. Setting the input from the field straight after the commit in saveConfig closes this. If a further pause comes while the first question is still unanswered, the reloaded text does replace the typed town; I accept that narrow case.

With numbers, take a fresh installation where nothing is stored. The transfers field loads as 5. On leaving untouched, the present code asks anyway; the new code compares 5 with the fallback 5, finds the other settings equal too, and stays silent. If the user moves the transfers to 3, the comparison is 3 against 5 and the question appears. After a yes, VBA_MAX_UMSTIEGE holds 3, so the next pause compares 3 with 3 and does not ask again.

For the town, suppose "Essen" is stored under the active id and the user types "Bonn" and leaves without any copying event. Now the question appears, but a yes writes whatever the field last held. With the new order in onPause the field becomes "Bonn" first, it differs from "Essen", the question appears, and a yes stores "Bonn" and leaves "Bonn" in the input. Answering no leaves "Essen" in the preferences, and the next onResume shows it again.

A no does not reset the other fields. If the same fragment instance resumes later, its edited values still differ from the stored ones and the next pause asks again, which is right because the edits are still live. For the outside nothing moves: HTDActivity creates the fragment with its empty constructor and passes it to showFragment, and that keeps working. The preference names, the padded prefix and the comma-separated flags are untouched, and so are the message text and the second argument of showInfoMessage.

Tests should pin down that an untouched visit does not ask, both with empty preferences and with stored values, and that each single setting on its own does trigger the question. Toggling a flag twice should end in silence. I also want one case without ACTIVE_KVP where a town saved under the fallback id is displayed and survives an untouched visit, and one where a town is typed, the fragment pauses and resumes with the question open, and a yes leaves the same town in the preferences and in the input.

@@ -5,7 +5,8 @@
  * to manifest metadata and then pushes the fields into the widgets. The listener methods change
  * the fields and refresh the matching widget. The fields are written back only by saveConfig,
  * which runs when a dialog's positive button reports to this fragment, and the typed default town
- * is copied into its field on almost every interaction so that a save includes it.
+ * is copied into its field on almost every interaction so that a save includes it. onPause asks
+ * whether to save, but only when the fields differ from what the preferences hold.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
  * each handler tells its widgets apart by comparing the view with the stored fields by reference.
  */
 public class AppConfigFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
+
+	/**
+	 * Values that apply while nothing is stored. Loading and hasUnsavedChanges share them, so that
+	 * a missing key does not look like a change.
+	 */
+	private static final int INITIAL_LAYOUT = 1;
+	private static final int INITIAL_ROUTE_OPTION = 1;
+	private static final int INITIAL_MAX_TRANSFERS = 5;
+	private static final int INITIAL_WALKING_OPTION = 2;
 
 	// Fz Buttons
 	private ImageButton vehicleType01Button = null;
@@ -136,10 +146,9 @@
 		}
 
 		SharedPreferences htdPreferences = GlobalUtils.getPrefs(appContext);
-		int activeKvp = htdPreferences.getInt("ACTIVE_KVP", 0);
 		SharedPreferences.Editor prefsEditor = htdPreferences.edit();
 
-		prefsEditor.putString(GlobalUtils.padNumber(activeKvp, 5) + "_DEFAULT_LOC", defaultTown);
+		prefsEditor.putString(buildDefaultTownKey(htdPreferences), defaultTown);
 		prefsEditor.putInt("VBA_SELECTED_ROUTE_TYPE", routeOption);
 		prefsEditor.putInt("VBA_MAX_UMSTIEGE", maxTransfers);
 		prefsEditor.putInt("VBA_GEH_GESCHWINDIGKEIT", walkingOption);
@@ -153,7 +162,47 @@
 
 		prefsEditor.commit();
 
+		// The fragment may have resumed while the dialog was open, which puts the previously stored
+		// town into the input; show the saved one, or the next pause would take the old text.
+		defaultTownInput.setText(defaultTown);
+
 		Log.d(getLogTag(), "AppConfig gespeichert");
+	}
+
+
+	/**
+	 * Builds the key of the default town for the active id; id 0 is used while none is stored.
+	 */
+	private String buildDefaultTownKey(SharedPreferences htdPreferences) {
+
+		int activeKvp = htdPreferences.getInt("ACTIVE_KVP", 0);
+
+		return GlobalUtils.padNumber(activeKvp, 5) + "_DEFAULT_LOC";
+	}
+
+
+	/**
+	 * Tells whether saveConfig would store anything different from what the preferences hold now.
+	 * A setting that was changed and then changed back does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		SharedPreferences htdPreferences = GlobalUtils.getPrefs(appContext);
+
+		if (!defaultTown.equals(htdPreferences.getString(buildDefaultTownKey(htdPreferences), ""))) {
+			return true;
+		}
+
+		if (routeOption != htdPreferences.getInt("VBA_SELECTED_ROUTE_TYPE", INITIAL_ROUTE_OPTION)
+				|| maxTransfers != htdPreferences.getInt("VBA_MAX_UMSTIEGE", INITIAL_MAX_TRANSFERS)
+				|| walkingOption != htdPreferences.getInt("VBA_GEH_GESCHWINDIGKEIT", INITIAL_WALKING_OPTION)
+				|| defaultLayout != htdPreferences.getInt("_DEFAULT_VBA_LAYOUT", INITIAL_LAYOUT)) {
+			return true;
+		}
+
+		// The flags are compared in the joined form in which they are stored.
+		return !joinFlags(vehicleTypeSelection).equals(joinFlags(loadVehicleTypes()))
+				|| !joinFlags(mobilityRestrictions).equals(joinFlags(loadMobilityRestrictions()));
 	}
 
 
@@ -405,15 +454,13 @@
 		appContext = getActivity().getApplicationContext();
 
 		SharedPreferences htdPreferences = GlobalUtils.getPrefs(getActivity());
-		// The active id also selects the key under which the default town is read, using the same
-		// padded format as saveConfig.
-		int kvpId = htdPreferences.getInt("ACTIVE_KVP", 0);
-
-		defaultLayout = htdPreferences.getInt("_DEFAULT_VBA_LAYOUT", 1);
-		routeOption = htdPreferences.getInt("VBA_SELECTED_ROUTE_TYPE", 1);
-		maxTransfers = htdPreferences.getInt("VBA_MAX_UMSTIEGE", 5);
-		walkingOption = htdPreferences.getInt("VBA_GEH_GESCHWINDIGKEIT", 2);
-		defaultTown = htdPreferences.getString(GlobalUtils.padNumber(kvpId, 5) + "_DEFAULT_LOC", "");
+
+		defaultLayout = htdPreferences.getInt("_DEFAULT_VBA_LAYOUT", INITIAL_LAYOUT);
+		routeOption = htdPreferences.getInt("VBA_SELECTED_ROUTE_TYPE", INITIAL_ROUTE_OPTION);
+		maxTransfers = htdPreferences.getInt("VBA_MAX_UMSTIEGE", INITIAL_MAX_TRANSFERS);
+		walkingOption = htdPreferences.getInt("VBA_GEH_GESCHWINDIGKEIT", INITIAL_WALKING_OPTION);
+		// The active id selects the key under which the default town is read, as in saveConfig.
+		defaultTown = htdPreferences.getString(buildDefaultTownKey(htdPreferences), "");
 
 		// Default Start
 		defaultRouteButton = (Button)view.findViewById(R.id.btn_vba_default);
@@ -556,9 +603,15 @@
 	public void onPause() {
 
 		super.onPause();
-		// Each pause prompts the user to save; the settings are written only when the positive
-		// button reaches onClick(DialogInterface).
-		showInfoMessage(getString(R.string.ask_save_settings), true);
+		// A town can be typed without any event that copies it, so it is taken from the input
+		// before the fields are compared.
+		saveDefaultTown();
+
+		// Prompts the user only when there is something to save; the settings are written only
+		// when the positive button reaches onClick(DialogInterface).
+		if (hasUnsavedChanges()) {
+			showInfoMessage(getString(R.string.ask_save_settings), true);
+		}
 	}
 
 
@@ -588,9 +641,7 @@
 		// Reloads the stored default town into the input on each resume, which replaces any text
 		// not yet stored; the local variable shadows the field, so the field itself keeps its
 		// value.
-		int kvpId = htdPreferences.getInt("ACTIVE_KVP", -1);
-		String prefName = GlobalUtils.padNumber(kvpId, 5) + "_DEFAULT_LOC";
-		String defaultTown = htdPreferences.getString(prefName, "");
+		String defaultTown = htdPreferences.getString(buildDefaultTownKey(htdPreferences), "");
 
 		defaultTownInput.setText(defaultTown);
 
